In the water-consumption details screen, the glasses row shows only the count (for example "x3"). Its second text is styled but never filled, so it shows whatever the cell layout defines. Users have no idea how much water that amounts to. The row should also show the approximate volume, assuming a standard 250 ml glass, so the entry reads as an actual amount of water.

Today `buildDetailsTable` builds two rows from the shared `cell_daily_activity_details` layout. The date row fills both `tv_title_1` and `tv_title_2`, with the date and the time. The glasses row sets `tv_title_1` to "x" plus `getGlasses()`. It only sets a typeface on `tv_title_2` and never gives it text, and the comment above the row says as much. So the second column of that row is either empty or carries placeholder text from the layout. That is an obvious gap next to the fully populated date row, and a user logging glasses usually thinks in volume.

The entry only stores a glass count, so the volume has to come from a fixed size per glass. I am adding a private `int` constant for millilitres per glass, set to 250, beside the existing argument key. The assumption then lives in one named place instead of being a magic number inside the row code. I am not adding a string resource or a formatting helper. The row already builds its text by concatenation ("x" + count), so "count * size + " ml"" fits the surrounding style and needs nothing new from elsewhere. I am also not changing the icon. `iv_glass_1` stays as it is, because varying it by count would depend on drawables I cannot be sure exist.

For the glasses row I fetch the `WaterConsumption` once into a local and use it for both texts. This avoids calling `getDailyActivity()` twice for one row, and that method presumably deserializes from the arguments each time. The `WaterConsumption` type is already imported, so no new import is needed. Java operator precedence matters here: in `waterConsumption.getGlasses() * MILLILITRES_PER_GLASS + " ml"`, the multiplication runs before string concatenation, so the result is the product followed by the unit and not the digits glued together. This works whether `getGlasses()` returns an `int`, a boxed `Integer` or a `long`. The comment above the row currently says the second title is never given text, and I am rewriting it to describe the volume instead.

For examples: an entry with 3 glasses currently shows "x3" and leaves the second column at the layout default. With the change it shows "x3" and "750 ml". An entry with 1 glass shows "x1" and "250 ml". An entry with 0 glasses shows "x0" and "0 ml", which is consistent and needs no special case. Negative counts should not occur in saved entries. If one did, it would print a negative volume, the same way the count already prints as-is.

The date row, the separator order and the title styling stay untouched, and `newInstance` keeps its signature, so the root fragment's call is unaffected. A test should inflate the fragment with a known glass count. It should check that `tv_title_1` of the second cell reads "x" plus the count and that `tv_title_2` reads the count times 250 followed by " ml".

@@ -25,6 +25,12 @@
      * both must use this same constant.
      */
     private static final String ARG_WATER_CONSUMPTION = "ARG_WATER_CONSUMPTION";
+
+    /**
+     * Volume of one glass in millilitres. The entry only stores a glass count, so the volume shown
+     * in the details table is the count multiplied by this standard glass size.
+     */
+    private static final int MILLILITRES_PER_GLASS = 250;
 
     @InjectView(R.id.ll_details)
     private ViewGroup detailsLayout;
@@ -80,11 +86,14 @@
         ((ImageView) date.findViewById(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.drawable.iv_calendar));
 
         // The first title shows the count with an "x" prefix, so 3 glasses reads "x3". The second
-        // title is styled but never given text, so it keeps whatever the layout defines.
+        // title shows the approximate volume those glasses hold, based on MILLILITRES_PER_GLASS,
+        // so 3 glasses reads "750 ml".
+        WaterConsumption waterConsumption = getDailyActivity();
         ViewGroup noOfGlasses = (ViewGroup) getLayoutInflater().inflate(R.layout.cell_daily_activity_details, null);
-        ((SimpleTextView) noOfGlasses.findViewById(R.id.tv_title_1)).setText("x" + getDailyActivity().getGlasses());
+        ((SimpleTextView) noOfGlasses.findViewById(R.id.tv_title_1)).setText("x" + waterConsumption.getGlasses());
         ((SimpleTextView) noOfGlasses.findViewById(R.id.tv_title_1)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
         ((SimpleTextView) noOfGlasses.findViewById(R.id.tv_title_2)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
+        ((SimpleTextView) noOfGlasses.findViewById(R.id.tv_title_2)).setText(waterConsumption.getGlasses() * MILLILITRES_PER_GLASS + " ml");
         ((ImageView) noOfGlasses.findViewById(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.drawable.iv_glass_1));
 
         // The order below gives separator, date, separator, glasses, separator, so every row has a
